In the course grid, pulling up at the end of the list gives no sign that the end has been reached. The empty page leaves the screen as it was, and every further pull asks the server for a still higher page that will be empty too. Users should see a short message saying there are no more courses. Once the end is known, further pulls should repeat that message without contacting the server. Refreshing, searching or choosing another classification must make loading further pages possible again. An empty first page keeps its no-data image and shows no message on arrival.

The grid loads one page at a time, and currentPage says which page is wanted. A pull from the bottom raises that number by one and sends a request. When the answer comes back, a later page is appended only if its list is neither null nor empty. For an empty later page nothing happens at all beyond the loading animation ending, so the user cannot tell the end of the list from a request that brought nothing for some other reason.

The second half of the problem is that the fragment does not remember the empty answer. The comment in onLoadmore says a failed request has its page number rolled back, but an empty page is a successful answer, so the higher number stands. The next pull therefore goes one page further past the end, and so does the one after that.

Take a filter whose courses fill three pages. With page 3 on screen, a pull sets currentPage to 4, the answer is empty, and the grid looks exactly as before. Another pull asks for page 5, and another for page 6. With the new behaviour the empty answer for page 4 sets noMoreData and shows the tip. The next pull shows the tip again, sends nothing, and leaves currentPage at 4. A refresh then sets currentPage to 1 and noMoreData to false, and loading goes on normally from there.

I want the flag to follow the answers, not the gestures. Each successful answer to the page currently wanted assigns noMoreData from whether that page was empty, so it can become false as well as true. Two first-page requests can overlap when the keyword changes quickly. If the first answer is empty and the second is not, the second one corrects the flag as it fills the grid. Setting it only to true would leave the grid full of courses with load-more switched off.

An alternative is to treat a page shorter than usual as the last one, which would save the single empty request. The answer handling has no page size to compare against, and guessing one would tie the fragment to a server default that can change. An empty page is an unambiguous signal, and the code already singles it out. The price is one request beyond the end for each run through the list, instead of one for every pull.

I also consider stepping currentPage back after an empty page, in the way a failure is handled. That would stop the number from climbing, but every pull would still send a request for the same empty page. With the flag in place the step back gains nothing, because the only way out of that state is a restart at page 1. So I leave the number on the empty page.

Three places start the list over: the refresh callback and the two observers for keyword and classification. Each sets currentPage to 1 and requests the list. All three now have to clear the flag as well, and forgetting one would leave a new search with load-more switched off until its first page arrives with courses. That is reason enough for one small method, reloadFromFirstPage, which does all three steps. The observers still store the new keyword or classification before calling it, so the request reads the new value.

The flag must not be touched by an answer that no longer matters. Suppose page 4 is on its way when the user enters a new keyword. currentPage is then 1, and an empty answer for page 4 must not declare the new search finished. Comparing requestPage with currentPage covers this, since 4 is not 1. The existing branch still tests currentPage alone, so that late answer is handled as a first page until the real one arrives, just as it is today. That is a separate matter and I leave it alone. The comparison goes by page number only, so a late answer from the old filter with the same number as the page now wanted could still set the flag wrongly; a refresh clears that.

An empty first page also means that nothing follows, so it sets the flag too. It already has the no-data image, so a message on top of that would be noise, and I show none when the answer arrives. If the user nevertheless pulls up on the empty grid, the tip appears and no request for page 2 goes out.

Refusing a pull brings up the loading animation. Normally the answer ends it, well after onLoadmore has returned. With no request, the fragment has to end it itself. SpringView probably expects its listener to return before it is told to finish, so I post the call to the view instead of making it inside the callback. That keeps the order the widget sees today. It should still be checked on a device that the footer closes properly.

For the message I use a plain Toast with Chinese text, which matches the language of the file's own interface comments and needs no new resource. The tip can be triggered from a network answer, and by then the fragment may already be detached. getActivity() would then be null, so the tip method returns quietly in that case. CourseCenterAllFragment creates this fragment through newInstance() with no arguments, and that call needs nothing new.

A test should pin down the sequence of requested pages: after an empty page 4, two more pulls produce no request, and a refresh followed by a pull asks for page 1 and then page 2. The same should hold when a new keyword or classification takes the place of the refresh. One more case should deliver an empty page 4 after a keyword change, then a first page with courses, and check that load-more still works. Finally, an empty first page should show the no-data image and no tip until the user pulls up.

@@ -5,13 +5,16 @@
  * observers each change them and then call getCourseList, which reads them to build the request.
  * The response callback replaces the adapter's list when currentPage is 1 and appends to it
  * otherwise. On error the callback steps the page number back, so a repeated load-more asks for
- * the same page again.
+ * the same page again. Once an empty page has marked the end of the list, load-more is the
+ * exception: it only shows a tip and sends nothing, until a refresh, a new keyword or a new
+ * classification restarts the list at page 1.
  */
 package com.business.opportunities.fragment.share.shareFragment.materialFragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -68,6 +71,33 @@
      * parameter.
      */
     String classification="";
+    /**
+     * True once the page currently wanted has come back empty, so the pages after it would be
+     * empty too. While it is set, load-more shows a tip instead of sending a request.
+     */
+    boolean noMoreData=false;
+
+    /**
+     * Starts the list over with the current filters. Clears noMoreData as well, because the end
+     * found for the previous list says nothing about the new one.
+     */
+    private void reloadFromFirstPage() {
+        currentPage=1;
+        noMoreData=false;
+        getCourseList();
+    }
+
+    /**
+     * Tells the user that the end of the list is reached. Does nothing when the fragment is
+     * already detached, which can happen if a response arrives late.
+     */
+    private void showNoMoreTip() {
+        if (getActivity()==null){
+            return;
+        }
+        Toast.makeText(getActivity(),"没有更多课程了",Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
 
         binding.mspringview.setHeader(new DefaultHeader(getActivity()));//设置头部
@@ -77,11 +107,23 @@
             public void onRefresh() {
                 // Refresh restarts at page 1 so onSuccess replaces the list rather than appending
                 // to it.
-                currentPage=1;
-                getCourseList();
+                reloadFromFirstPage();
             }
             @Override
             public void onLoadmore() {
+                if (noMoreData){
+                    showNoMoreTip();
+                    // No response will end the load animation here, so end it ourselves; posted
+                    // so that this callback returns first, as it does with a real request.
+                    final SpringView springView=binding.mspringview;
+                    springView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            springView.onFinishFreshAndLoad();
+                        }
+                    });
+                    return;
+                }
                 // Incremented before the request is sent; if the request fails, onError rolls it
                 // back.
                 currentPage=currentPage+1;
@@ -112,8 +154,7 @@
                 // A new keyword resets to page 1 so results for the old keyword are replaced, not
                 // appended; the current classification is kept and combined with it.
                 keyword=s;
-                currentPage=1;
-                getCourseList();
+                reloadFromFirstPage();
             }
         };
         // Observing with this fragment as lifecycle owner ties delivery to the fragment's
@@ -126,8 +167,7 @@
             public void onChanged(String s) {
                 // A new classification likewise restarts at page 1 and keeps the current keyword.
                 classification=s;
-                currentPage=1;
-                getCourseList();
+                reloadFromFirstPage();
             }
         };
         LiveEventBus
@@ -166,11 +206,18 @@
             @Override
             public void onSuccess(SearchCourseListEntity s){
                 binding.mspringview.onFinishFreshAndLoad();
+                boolean hasCourses=s.getData().getList()!=null&&s.getData().getList().size()>0;
+                // A late response for a page that is no longer wanted must not decide whether the
+                // current list has ended.
+                boolean isWantedPage=requestPage==currentPage;
+                if (isWantedPage){
+                    noMoreData=!hasCourses;
+                }
                 // Tests currentPage at the time the response arrives, not requestPage.
                 if (1==currentPage){
                     // On the first page, an empty or null list shows the no-data image, and
                     // setDatas still receives that list in place of the old items.
-                    if (s.getData().getList()!=null&&s.getData().getList().size()>0){
+                    if (hasCourses){
                         binding.ivNodata.setVisibility(View.GONE);
                     }else {
                         binding.ivNodata.setVisibility(View.VISIBLE);
@@ -178,10 +225,12 @@
                     courseCenterAdapter.setDatas(s.getData().getList());
                 }else {
                     //加载更多
-                    if (s.getData().getList()!=null&&s.getData().getList().size()>0){
+                    if (hasCourses){
                         // Reached only for a non-empty later page, so an empty later page leaves
                         // the current items and the no-data image unchanged.
                         courseCenterAdapter.addDatas(s.getData().getList());
+                    }else if (isWantedPage){
+                        showNoMoreTip();
                     }
                 }
             }
